The Necronomicon gives the player no guidance. Hovering over it in an inventory shows nothing about what it is for, although using it opens a menu and the spells do nothing unless the book is in the player's inventory. Someone who leaves it in a chest has no way to learn why a spell fails.

Hovering over the item should show two short grey lines under its name: "Use to open the book" and "Spells only work while you carry it". Opening the menu must work exactly as it does now, and dedicated servers must be unaffected.

The item has two rules a player needs to know, and the file states them only to developers. The header comment says the menu is opened on the server through NetworkHooks, and that SpellsGui looks for this item in the inventory before applying any spell effect. Nothing in the item class passes either rule on to the person holding the book. The constructor sets a creative tab, a value of 1 through func_200917_a and the registry name "necronomicon", and none of that is explanatory text.

The second rule is the one that hurts. Using an item to see what it does is a natural thing to try, so the menu gets discovered. The carrying condition is silent: SpellsGui and the speed procedure both test the player's inventory for a stack of this item, and a player who has put the book away most likely just sees no effect. The advice therefore belongs on the item itself, where it can be read before the mistake is made.

I considered sending a message when the book is used. That would tell the player only at the moment the book is in hand, which is exactly when the carrying condition is already met, and it would repeat on every use. A tooltip can be read while the book sits in a chest, costs nothing during play and leaves the use handler alone. So I override func_77624_a, the Item method that fills the tooltip, and append two lines after calling super.

For the text I use StringTextComponent with English literals. Translation keys would be nicer for other languages, but they need entries in a language file, and without those the player would see raw keys. The class already imports StringTextComponent, so plain literals keep the feature complete within one class. The two sentences become constants, each with a comment on why it is there, and a small helper turns a sentence into a grey component so both lines look alike.

Side safety is the part that needs care. ITooltipFlag lives in a client package, and a dedicated server must not have to resolve it through this item class. I mark the override with OnlyIn for Dist.CLIENT, so Forge strips the method on a dedicated server. The helper and the constants use only common classes, so they need no marker. The import of ITooltipFlag does no harm by itself, because an import loads nothing at run time.

Take a plain book whose tooltip list holds one entry, the item's name, when the method is called. Today nothing in this class adds to it, so the player reads only the name, plus whatever the game itself appends. With the override the list becomes the name, then "Use to open the book", then "Spells only work while you carry it". For a book renamed to "Old Tome", the first entry is that name and the same two hints follow, since neither depends on the stack.

There are few edge cases. The world argument can probably be null when the game builds tooltips early, for instance for a search index, so I only hand it to super and never read it myself. The stack and the flag are likewise only passed along. I also avoid making the carrying hint depend on whether the viewer holds the book at that moment: this would need the client player, and the sentence is true and useful either way.

Using the book does not change. The handler still ends by returning SUCCESS with the stack from func_184586_b(hand), and code that calls func_77659_a on the item gets the same result as before. The inventory checks build a fresh ItemStack from the registered item, and tooltip text is not stored on a stack, so those checks have nothing new to compare. The header comment should mention the tooltip too, because it already explains the inventory condition that the second hint describes.

A test should pass a list with one existing entry to func_77624_a and check that the entry stays first, that exactly the two hints follow in order, and that both are grey. Passing null for the world in the same test would pin down that the method does not rely on it. It is also worth starting a dedicated server once to confirm that the item class loads there, since a unit test on a development classpath would probably not catch a missing side marker.

@@ -2,13 +2,15 @@
  * Registers the Necronomicon, a single-stack item whose use opens the pick page menu at the
  * player's position. On the server the menu is opened through NetworkHooks with a provider that
  * names it and builds the server container. SpellsGui also looks for this item in the inventory
- * before applying any spell effect.
+ * before applying any spell effect, so the item's tooltip tells the player both how to open the
+ * book and that it has to be carried for the spells to work.
  */
 package net.mcreator.projectfrightmod.item;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.projectfrightmod.ProjectfrightModElements;
 import net.mcreator.projectfrightmod.gui.BookofthedeadpickpageGui;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -24,9 +26,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ProjectfrightModElements.ModElement.Tag
 public class NecronomiconItem extends ProjectfrightModElements.ModElement {
@@ -43,6 +50,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// First tooltip line: what using the item does.
+		private static final String OPEN_HINT = "Use to open the book";
+		// Second tooltip line: the spells check the inventory for this item and do nothing when it
+		// is missing, which the player cannot tell from the menu.
+		private static final String CARRY_HINT = "Spells only work while you carry it";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1));
 			setRegistryName("necronomicon");
@@ -76,5 +89,25 @@
 			// happens.
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
+
+		/**
+		 * Adds the two hints below whatever the tooltip already holds. ITooltipFlag is a client
+		 * class, so the method is marked client only and a dedicated server never has to load it.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			// The world may be null here, so it is only passed on.
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(hint(OPEN_HINT));
+			tooltip.add(hint(CARRY_HINT));
+		}
+
+		/**
+		 * Grey sets the hints apart from the item's name above them.
+		 */
+		private static ITextComponent hint(String text) {
+			return new StringTextComponent(text).func_240699_a_(TextFormatting.GRAY);
+		}
 	}
 }
